When the kick notice closes, the code that opened it cannot tell whether the user pressed confirm or the app closed the notice itself. The confirm button only dismisses, and both routes leave the dialog in the same state. A screen that should react to the acknowledgement, for example by leaving the room, has nothing to rely on. Let callers optionally be told, once and after the notice has closed, that it was confirmed and which type of notice it was. Also let them ask later whether it was confirmed. Callers that don't use this must see no change.

The confirm handler today is a single call to dismiss(). Nothing about the tap is remembered and nobody is told. The only state the dialog offers afterwards is isUnbinding(), and its comment says it becomes true once dismiss() has released the bindings. That holds whichever way dismiss() was reached, so it answers "is this notice finished" but not "did the user acknowledge it".

The gap matters more here than in an ordinary dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has exactly one way out, the confirm button, and every other closing comes from application code. Those two cases probably deserve different reactions. Someone who confirms a TYPE_KICKED notice is ready to be moved on, while a notice closed because its screen is going away should trigger nothing.

The platform already has setOnDismissListener, and a caller could hang its follow-up there. That listener fires for every dismissal, though, so it carries the same ambiguity as isUnbinding(). A caller could also look up the confirm view and set its own click listener, but that would replace the one ButterKnife attaches to tv_confirm and with it the dismissal. Extending the existing onClick method is the better place, because it is the only spot that knows a confirm has happened. Its signature has to stay as it is, since the generated binding class calls target.onClick with the view.

I add a small nested interface, OnConfirmListener, and a setter for it. The constructor stays untouched in its parameters: existing callers pass a context, a type and a message, and a fourth parameter would either break them or need a second constructor for something most of them may not want. The callback receives the dialog and the type. The type is currently just a constructor argument, so I keep it in a final field. That lets one listener serve all three constants without the caller tracking which notice it opened. A value outside the three constants is passed through unaltered, in line with the existing comment that such a value is tolerated and keeps the default image.

Order inside the handler needs some care. I want the dialog dismissed before the listener runs, because a likely reaction is to finish the hosting screen, and doing that with a dialog still attached leaks its window. Dismissing first also means a listener that opens another dialog does not stack it on top of this one. If the listener throws, the notice has at least already closed.

Some callers will prefer to keep a single dismiss listener and branch inside it, so I also expose isConfirmed(). For that to work the flag must be set before dismiss() is called, not after it. On the main thread the platform delivers the dismiss callback through a message, so it would normally arrive later anyway, but setting the flag first means I do not depend on that detail.

The remaining question is which calls to onClick count. The method is public, so it can be called again, or called after the host has already closed the notice. I read isUnbinding at the top of the handler: if it is already true, the notice has been closed before and this call is no acknowledgement, so it only runs dismiss() as it does now. That one check covers both a repeated confirm and a confirm that comes too late, with no extra "already notified" field. It also means isConfirmed never goes back to false once it is true, because the handler only ever assigns true.

Take a dialog built with TYPE_KICKED and the text "Removed by the anchor". Under the present lines a tap on confirm closes it and isUnbinding() returns true; had the host called dismiss() instead, the result would be identical. Under the new lines the tap gives isUnbinding() true, isConfirmed() true and one callback carrying the type 2. The host's own dismiss() gives isUnbinding() true, isConfirmed() false and no callback. A further onClick after either of these changes nothing in those answers and sends no second callback.

Little else has to move. The setter accepts null to clear the listener, so its parameter is marked Nullable and needs that import. A listener set after the confirm is not called retroactively, and I say so in its comment, since isConfirmed() covers the late question. The comment at the head of the file states that the confirm click only dismisses, which stops being true, so it has to describe the callback as well.

The existing test builds a TYPE_KICKED dialog and asserts isUnbinding(), and that must keep passing without a listener set. New cases should pin down that a confirm reports the constructor's type exactly once, that isUnbinding() is already true inside the callback, that a programmatic dismiss() neither notifies nor marks the notice confirmed, and that onClick following such a dismiss stays silent. A case with an unlisted type such as 99 would show that the value reaches the listener unaltered.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, centered notice shown after a kick, with a message and an image chosen by a type
  * constant. ButterKnife binds the message view, the image and the confirm button in the
- * constructor, and the confirm click only dismisses. dismiss() releases the bindings once and
+ * constructor. The confirm click dismisses and then tells an optional OnConfirmListener which type
+ * of notice was confirmed; isConfirmed() keeps the answer. dismiss() releases the bindings once and
  * records that in a flag that callers can query through isUnbinding().
  */
 package com.valvivio.video.dialog;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
     ImageView mIvSadness;
     private Unbinder mUnbinder;
     private boolean isUnbinding = false;
+    private boolean isConfirmed = false;
+    private final int mType;
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * These select the image. Any other type value leaves the layout's default image.
@@ -40,6 +45,19 @@
     public final static int TYPE_KICK_FAILED = 1;
     public final static int TYPE_KICKED = 2;
     public final static int TYPE_STATE_KICKED = 3;
+
+    /**
+     * Told when the user confirms the notice, but not when the app dismisses it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called at most once per dialog, after it has been dismissed.
+         *
+         * @param dialog the confirmed dialog
+         * @param type   the type that was passed to the constructor
+         */
+        void onConfirm(@NonNull KickUserResultDialog dialog, int type);
+    }
 
     public KickUserResultDialog(@NonNull Context context, int type, String message) {
         super(context, R.style.NoTitle_Dialog);
@@ -57,6 +75,7 @@
         setCanceledOnTouchOutside(false);
         // The message is shown exactly as passed.
         mTvMessage.setText(message);
+        mType = type;
 
         if (TYPE_KICK_FAILED == type) {
             mIvSadness.setImageResource(R.drawable.icon_kick_faild);
@@ -67,9 +86,26 @@
         }
     }
 
+    /**
+     * Sets the listener for the confirm click; null removes it. A listener set after the confirm is
+     * not called any more, use isConfirmed() then.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
+        // A confirm counts only if nothing has dismissed the notice before.
+        boolean isFirstDismiss = !isUnbinding;
+        if (isFirstDismiss) {
+            // Set before dismissing, so that an OnDismissListener can already rely on it.
+            isConfirmed = true;
+        }
         this.dismiss();
+        if (isFirstDismiss && mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this, mType);
+        }
     }
 
 
@@ -91,4 +127,12 @@
     public boolean isUnbinding() {
         return isUnbinding;
     }
+
+    /**
+     * Returns true if the user closed the notice with the confirm button. It stays false while the
+     * notice is open and when the app dismissed it.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
 }
